The composable helpers here each spell out their change tracking with raw numbers such as 19, 147, 896 and 3456, and the copies have drifted apart. In labeledContent, a caller that asks for the label to be compared by instance gets that only when its status is worked out. The check guarding the cached dispatch uses the ordinary comparison, so a new but equal label can leave the popup dispatching to the old one.

Express the tracking by one shared, readable rule across all the helpers, and have the dispatch follow the current label instance. Everything else should behave as today.

The helpers with a restart group all carry the same convention in their flags integer. Bit 0 stands alone, and above it each parameter owns three bits: 2 for unchanged, 4 for changed, 8 for compare by instance. The next parameter has the same three values shifted left by three, hence 16, 32 and 64, and then 128 and 256 for a third. Nothing in the code says this. It has to be worked out again from literals like 14, 112 and 896 each time.

That matters because a wrong literal here does not fail loudly. If one mask is off by a slot, the code still compiles and the helper either skips when it should run or keeps a stale cached object. The present comments already show the strain: in contextAwareContent the action is said to take bits 4 to 7, while a three-bit slot starting at bit 4 ends at bit 6.

There is one real disagreement among the copies, in labeledContent. When the caller leaves the label's status clear, bit 64 selects changedInstance over changed. A few lines later, the test that guards the cached dispatch also looks at bit 64, but then asks composer.changed(label). The content, governed by bit 8, uses changedInstance in both places. So the label is judged by two different rules within one call.

The second label check is not a harmless extra, because the first half of that condition cannot help when bit 64 is set. Take incoming flags of 64, an unchanged content, an unchanged controller and a label that is a new instance equal to the previous one. The status step gives 2 for the content, 32 for the label and 128 for the controller, so i2 is 226. The run test sees 226 & 147, which is 130 and not 146, and the body is due to run.

Inside the body, 226 & 112 is 96, not 32, so the changed test for the label is false even though the changed bit is present. The code then falls to composer.changed(label), which is probably an equality comparison and so reports no change. The controller part, 226 & 896, is 128 and not 256. The dispatch is therefore kept from the earlier label, while the popup body is given a ComposeContentLambda holding the new one.

With the new condition the same input still gives 226 and still runs. markedChanged for slot 1 is still false, comparesByInstance is true, and composer.changedInstance(label) now reports the new instance, so the dispatch is rebuilt. The dispatch and the popup body then refer to the same label. This is the single behavioural difference I intend, and it only reaches callers that set the instance bit for the label.

A tempting alternative is to make the changed test ignore the instance bit, so that 96 would count as changed straight away. I reject it. Both conditions in labeledContent short-circuit, so the comparison would then be made on some passes and not on others. The composer probably records each comparison by its position, in which case a varying number of calls would shift whatever is read next. Testing the whole three-bit slot keeps the number steady: with the instance bit set the comparison always happens, and without it, it never does.

For the shared rule I want a handful of named values and small private functions rather than a new class. The layout is only bit arithmetic, and the helpers already pass plain integers to composer.N, PopupHost.show and FieldBlock. inSlot shifts a value to a parameter's position, and statusMissing, status, comparesByInstance and markedChanged say what a test means. All of them stay private, so the public signatures do not move.

I do not want a function that takes the argument and performs the comparison itself. The composer is asked about an int, a long and several object types, and hiding that behind one Object parameter would box the attribute id and the color and could choose a different overload. Keeping the composer call at the use site, inside the if, also preserves the rule that a status is queried only when the caller has not supplied it.

The run test generalises cleanly. For two parameters the unchanged bits are 2 and 16, so the comparison is against 18 under a mask of 19; for three it is 146 under 147. mustRun builds the first number from the parameter count and adds bit 0 for the second. Flags of 18 with two parameters give false, 19 gives true because of bit 0, and 34 gives true because the second parameter lacks its unchanged bit. Those are the answers the literals give.

contextAwareContent deserves care because it differs from its neighbours: it queries both statuses on every call and ORs them onto the caller's flags without checking whether they were already supplied. Bringing it into line with the others would change how many comparisons it makes for some inputs, and nothing in these lines calls for that. I keep it unconditional and say so in the comment, so that it does not look like an oversight.

The outgoing flags need the same treatment. The 3456 given to PopupHost.show is 384 plus 3072, meaning both status bits set in slots 2 and 3. In wrappedContent, 432 is 48 plus 384, the same marking for slots 1 and 2, and the content moves from slot 1 to slot 3. For i2 of 36, the result is 4 | 2048 | 432, or 2484, under the old expression. moveSlot takes 36 shifted right by three, masks it to 4 and shifts it left by nine, which is 2048 again, so the total matches.

Callers should need no adjustment. themeAttributeContent, labeledContent and wrappedContent are re-entered from their update lambdas with the same argument lists, and those lists stay as they are. The flags values themselves keep their meaning, since the named constants have exactly the values used today. The comments that speak of bit 8, bit 64 or the 7168 range have to be reworded along with the expressions.

A test should first pin the label case: with the instance bit set for the label, an equal but distinct label yields a new dispatch, and the same instance keeps the cached one. Without the instance bit, an equal label should still keep it. Beyond that, it is worth checking the skip decision for two and three parameters with bit 0 clear and set, and the values 3456 and 2484 reaching the popup and the field block, because those are the places where a slip in the slot arithmetic would stay quiet.

@@ -6,7 +6,8 @@
  * rememberedValue and updateRememberedValue and rebuild them when a change bit is set or the slot
  * still holds the DEFAULT sentinel. The helpers cover a context-bound effect, an icon resolved
  * from a theme attribute, a popup with label and content callbacks, a styled field block and a
- * text input forwarder.
+ * text input forwarder. The layout of the bit mask is described once, at FORCE_RUN, and every
+ * helper reads and writes it through the small slot functions next to it.
  */
 package unnamed;
 
@@ -22,12 +23,64 @@
      */
     public static final WindowAttributes defaultSpec = new WindowAttributes(0, (0x1E & 1) == 0, true);
 
+    /**
+     * Bit 0 of the change flags. Above it each parameter owns a slot of SLOT_BITS bits, the first
+     * parameter slot 0. The values below are those of slot 0; inSlot shifts them to the others.
+     */
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    /** Both status bits together: the argument needs no comparing at all. */
+    private static final int SETTLED = SAME | CHANGED;
+    /** Asks for the argument to be compared with changedInstance instead of changed. */
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_MASK = SETTLED | BY_INSTANCE;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_BITS);
+    }
+
+    private static boolean statusMissing(int flags, int slot) {
+        return (flags & inSlot(SETTLED, slot)) == 0;
+    }
+
+    private static int status(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    private static boolean comparesByInstance(int flags, int slot) {
+        return (flags & inSlot(BY_INSTANCE, slot)) != 0;
+    }
+
+    /**
+     * Tests the whole slot, so it is never true when BY_INSTANCE is set. Such a slot has to be
+     * compared again by the body, on every pass alike.
+     */
+    private static boolean markedChanged(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(CHANGED, slot);
+    }
+
+    /** False only when bit 0 is clear and each of the first slots carries its SAME bit. */
+    private static boolean mustRun(int flags, int slots) {
+        int allSame = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+        return (flags & (FORCE_RUN | allSame)) != allSame;
+    }
+
+    /** The bits of slot from, placed in slot to, with everything else cleared. */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >>> (from * SLOT_BITS)) & SLOT_MASK, to);
+    }
+
     public static final void contextAwareContent(ContentModel content, ActionModel onAction, v52 composer, int i) {
         composer.startRestartGroup(1904307118);
-        // The content's status takes bits 1 to 3 (4 when changed, 2 when not) and the action's
-        // takes bits 4 to 7 (32 or 16); both are ORed onto the caller's flags i.
-        int i2 = (composer.changed(content) ? 4 : 2) | i | (composer.changedInstance(onAction) ? 32 : 16);
-        if (composer.N(i2 & 1, (i2 & 19) != 18)) {
+        // Both statuses are queried on every call, whatever the caller's flags i hold, and ORed
+        // onto them: the content in slot 0, the action in slot 1.
+        int i2 = i | status(composer.changed(content), 0) | status(composer.changedInstance(onAction), 1);
+        if (composer.N(i2 & FORCE_RUN, mustRun(i2, 2))) {
             Context context;
             // On API 28 and up the context comes from the composition local; below that it stays
             // null and the StateRunner is built with a null context.
@@ -40,9 +93,8 @@
                 composer.p(false);
                 context = null;
             }
-            // (i2 & 14) == 4 holds only when the content was marked changed. A change to the
-            // action, the content or the context replaces the cached StateRunner.
-            boolean changed$iv = composer.changedInstance(onAction) | ((i2 & 14) == 4) | composer.changedInstance(context);
+            // A change to the action, the content or the context replaces the cached StateRunner.
+            boolean changed$iv = composer.changedInstance(onAction) | markedChanged(i2, 0) | composer.changedInstance(context);
             Object value$iv = composer.rememberedValue();
             if (changed$iv || value$iv == ConstantsHolder.DEFAULT) {
                 value$iv = new StateRunner(onAction, context, content, (byte) 12);
@@ -61,20 +113,18 @@
 
     public static final void themeAttributeContent(int attributeId, long fallbackColor, v52 composer, int i) {
         composer.startRestartGroup(-1240244237);
-        int i2;
-        // A slot's change status is queried only when the caller left its bits clear: i & 6 for
-        // the attribute, i & 48 for the color.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(attributeId) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(fallbackColor) ? 32 : 16;
-        }
-        if (composer.N(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = i;
+        // A change status is queried only when the caller left it clear: slot 0 is the attribute,
+        // slot 1 the color.
+        if (statusMissing(i, 0)) {
+            i2 |= status(composer.changed(attributeId), 0);
+        }
+        if (statusMissing(i, 1)) {
+            i2 |= status(composer.changed(fallbackColor), 1);
+        }
+        if (composer.N(i2 & FORCE_RUN, mustRun(i2, 2))) {
             Context context = (Context) composer.consume(CompositionLocalDefaults.secondLocal);
-            boolean changed$iv = composer.changed(context) | (i2 & 14) == 4;
+            boolean changed$iv = composer.changed(context) | markedChanged(i2, 0);
             Object value$iv = composer.rememberedValue();
             EmptyValue empty = ConstantsHolder.DEFAULT;
             if (changed$iv || value$iv == empty) {
@@ -96,9 +146,9 @@
                 return;
             }
             PainterSource painter = FlowCombiner.loadPainter(resId, 0, composer);
-            // The filter is rebuilt only when the color bit reads changed (32). A new resource id
+            // The filter is rebuilt only when the color is marked changed. A new resource id
             // alone keeps the cached filter.
-            boolean changed$iv2 = (i2 & 112) == 32;
+            boolean changed$iv2 = markedChanged(i2, 1);
             Object filter$iv = composer.rememberedValue();
             if (changed$iv2 || filter$iv == empty) {
                 // 16 marks an unspecified color, which means no tint
@@ -123,24 +173,25 @@
 
     public static final void labeledContent(ContentModel content, LabelModel label, AnimationHandle controller, v52 composer, int i) {
         composer.startRestartGroup(-2040393164);
-        int i2;
-        if ((i & 6) == 0) {
-            // A set bit 8 in i selects changedInstance instead of changed for the content, and bit
-            // 64 does the same for the label.
-            i2 = (((i & 8) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? composer.changed(label) : composer.changedInstance(label)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(controller) ? 256 : 128;
-        }
-        if (composer.N(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = i;
+        // The caller chooses through BY_INSTANCE how the content (slot 0) and the label (slot 1)
+        // are compared. The controller (slot 2) is always compared by instance.
+        if (statusMissing(i, 0)) {
+            i2 |= status(comparesByInstance(i, 0) ? composer.changedInstance(content) : composer.changed(content), 0);
+        }
+        if (statusMissing(i, 1)) {
+            i2 |= status(comparesByInstance(i, 1) ? composer.changedInstance(label) : composer.changed(label), 1);
+        }
+        if (statusMissing(i, 2)) {
+            i2 |= status(composer.changedInstance(controller), 2);
+        }
+        if (composer.N(i2 & FORCE_RUN, mustRun(i2, 3))) {
             // The dispatch is rebuilt per label or controller, and the callback below per
-            // content.
-            boolean changed$iv = (i2 & 112) == 32 || ((i2 & 64) != 0 && composer.changed(label)) || (i2 & 896) == 256;
+            // content. A label compared by instance is compared so here too; otherwise an equal
+            // but new label would leave the dispatch holding the old one.
+            boolean changed$iv = markedChanged(i2, 1)
+                    || (comparesByInstance(i2, 1) && composer.changedInstance(label))
+                    || markedChanged(i2, 2);
             Object value$iv = composer.rememberedValue();
             EmptyValue empty = ConstantsHolder.DEFAULT;
             if (changed$iv || value$iv == empty) {
@@ -148,9 +199,9 @@
                 composer.updateRememberedValue(value$iv);
             }
             Dispatch dispatch = (Dispatch) value$iv;
-            // Content is checked the same two ways: its changed bit, or an instance comparison
-            // when bit 8 was set.
-            boolean changed = (i2 & 14) == 4 || ((i2 & 8) != 0 && composer.changedInstance(content));
+            // Content is checked the same two ways: its changed mark, or an instance comparison
+            // when the caller asked for one.
+            boolean changed = markedChanged(i2, 0) || (comparesByInstance(i2, 0) && composer.changedInstance(content));
             Object callback$iv = composer.rememberedValue();
             if (changed || callback$iv == empty) {
                 callback$iv = new ContentCallback(content, (byte) 20);
@@ -160,7 +211,9 @@
             // The popup body is a remembered lambda under a fixed key that captures both the label
             // and the content.
             ComposableLambdaHolder it = AccountEntryUtils.rememberLambda(1315155414, new ComposeContentLambda(label, content, (byte) 2), composer);
-            PopupHost.show(dispatch, callback, defaultSpec, it, composer, 3456, 0);
+            // The spec and the body, slots 2 and 3, are passed as settled.
+            int popupFlags = inSlot(SETTLED, 2) | inSlot(SETTLED, 3);
+            PopupHost.show(dispatch, callback, defaultSpec, it, composer, popupFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -172,20 +225,19 @@
 
     public static final void wrappedContent(Modifier modifier, ComposableLambdaHolder content, v52 composer, int i) {
         composer.startRestartGroup(1392105195);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (composer.N(i2 & 1, (i2 & 19) != 18)) {
-            // Flags are remapped for FieldBlock. The modifier's bits stay in place, the content's
-            // bits move left by 6 into the 7168 range, and 432 is ORed in; for example, i2 = 36
+        int i2 = i;
+        if (statusMissing(i, 0)) {
+            i2 |= status(composer.changed(modifier), 0);
+        }
+        if (statusMissing(i, 1)) {
+            i2 |= status(composer.changedInstance(content), 1);
+        }
+        if (composer.N(i2 & FORCE_RUN, mustRun(i2, 2))) {
+            // Flags are remapped for FieldBlock. The modifier stays in slot 0, the content moves
+            // from slot 1 to slot 3, and slots 1 and 2 are passed as settled; for example, i2 = 36
             // (modifier 4, content 32) gives 4 | 2048 | 432 = 2484.
-            ComposeHelpers3.FieldBlock(modifier, FieldDefaults.DEFAULT_STYLE, content, composer, ((i2 << 6) & 7168) | (i2 & 14) | 432);
+            int fieldFlags = moveSlot(i2, 0, 0) | moveSlot(i2, 1, 3) | inSlot(SETTLED, 1) | inSlot(SETTLED, 2);
+            ComposeHelpers3.FieldBlock(modifier, FieldDefaults.DEFAULT_STYLE, content, composer, fieldFlags);
         } else {
             composer.skipToGroupEnd();
         }
